Four of the preview content branches (directions, official site, start and enable location) each repeat the same label code: a keyed lookup, a fallback when the key is missing or null, and a long text call that differs only in text and size. Any tweak to how these card labels look must be made in four places, and they can easily drift apart. The labels should come from one shared definition, with each branch giving only its key, fallback text and size. What is drawn, including keys, fallbacks, sizes and weight, must not change.

Today every numbered branch except the close label and the first card draws its text the same way. It reads its key from `strings`, casts the result to String, and replaces null with a fixed Italian fallback. It then calls `t17.d` with the label in the first slot, `TextUnits.sp(n)` in the fourth, `wk2.k` in the sixth, and the same tail of arguments: `0, false, 0, 0, null, null, c, 1597440, 0, 262062`. Cases 1, 2 and 4 first copy `wk2.k` into a local `labelWeight`. Case 5 passes `wk2.k` inline. Otherwise the four call sites match exactly, apart from the key, the fallback and the sp value (11, 11, 13 and 12).

This repetition is the real weakness. The long positional argument list is hard to check by eye. A maintainer changing the weight, the colour slot or one of the trailing flags has to find and edit four copies, and the inconsistency between the local variable and the inline `wk2.k` shows the copies are already starting to differ. One instance method that takes the composer, the key, the fallback and the sp size puts the whole rule in one place. Each branch then reads as a short statement of what differs.

I keep it an instance method rather than a static one because it reads `this.strings`, the same map each branch reads today. It takes `zq2 c` because that is the type each branch already casts the composer to and passes to `t17.d`. The size is an int, since every call site passes an int literal to `TextUnits.sp`.

I leave case 0 out on purpose. Its text call uses different values: 1 in the twelfth slot and 24576 and 245678 at the end, instead of 0, 0 and 262062. Folding it in would need extra parameters for those values, and that would make the shared method just as opaque as the calls it replaces. Case 3 passes `ky0.m(c)` as the colour and no size or weight, and the default branch uses its own sizes, line heights and style, so those stay as they are. I also keep the icon and spacer calls in each branch. The icon sizes and spacer widths differ per case, and case 2 builds and caches its vector inline, so bundling them would mean passing around an icon object whose declared type differs between getters and the cached field.

The order of work inside each branch stays the same. The icon is drawn, then the spacer, then the lookup, then `wk2.k` is read and the text is drawn. The new method runs the lookup and the read in that same order, right after the spacer call that stays in each branch. Nothing is moved across the `c.S` check. The `else` path with `c.V()` and the `return result` are untouched, so a branch that skips emission behaves exactly as before.

Two examples. With a map that has no "official" entry, case 2 today looks up null, substitutes "Sito ufficiale" and draws it at 11 sp with weight `wk2.k`. With the shared method, case 2 passes "official", "Sito ufficiale" and 11, and the same string reaches the same `t17.d` arguments. With a map where "enable_location" maps to "Use location", case 5 today draws "Use location" at 12 sp. Afterwards it passes that key, the fallback "Usa posizione" and 12, and the lookup finds the mapped value first, so "Use location" is still drawn at 12 sp.

Edge cases stay as they are. A key mapped to a non-String value still throws ClassCastException at the cast, now inside the shared method rather than inline. A key mapped to null still falls back, as does a missing key. Callers build this class with the labels map and an index, as in `new VisitPreviewContent(strings, 1)` and `new VisitPreviewContent(labels, 3)`. The constructor, the public fields and `invoke` keep their signatures, so those callers compile and behave as before.

The existing comments stay accurate. The note in case 1 still describes its icon size, spacer and 11 sp label, and the note in case 4 still speaks of a 13 sp label, which the new call states directly. A test should drive each of indexes 1, 2, 4 and 5 with an empty map and with a map holding its key. It should check the string, the sp size and the weight handed to the text call, and confirm that case 0 keeps its different trailing arguments.

@@ -29,6 +29,19 @@
       this.strings = strings;
    }
 
+   /**
+    * Draws a card label with weight wk2.k at the given size, looking up key in strings and using
+    * fallback when the lookup yields null.
+    */
+   private void drawCardLabel(zq2 c, String key, String fallback, int sizeSp) {
+      String cardLabel = (String) this.strings.get(key);
+      if (cardLabel == null) {
+         cardLabel = fallback;
+      }
+
+      t17.d(cardLabel, null, 0L, TextUnits.sp(sizeSp), null, wk2.k, 0L, null, 0L, 0, false, 0, 0, null, null, c, 1597440, 0, 262062);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object $dirty) {
       // The composer argument must be both a ComposeScope and a zq2, since each case casts it
@@ -108,13 +121,7 @@
                        8
                );
                xw8.a(c, ug6.q(contentModifier, 4.0F));
-               String cardLabel = (String) this.strings.get("directions");
-               if (cardLabel == null) {
-                  cardLabel = "Indicazioni";
-               }
-
-               wk2 labelWeight = wk2.k;
-               t17.d(cardLabel, null, 0L, TextUnits.sp(11), null, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, null, c, 1597440, 0, 262062);
+               drawCardLabel(c, "directions", "Indicazioni", 11);
             } else {
                c.V();
             }
@@ -185,13 +192,7 @@
                        8
                );
                xw8.a(c, ug6.q(contentModifier, 4.0F));
-               String cardLabel = (String) this.strings.get("official");
-               if (cardLabel == null) {
-                  cardLabel = "Sito ufficiale";
-               }
-
-               wk2 labelWeight = wk2.k;
-               t17.d(cardLabel, null, 0L, TextUnits.sp(11), null, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, null, c, 1597440, 0, 262062);
+               drawCardLabel(c, "official", "Sito ufficiale", 11);
             } else {
                c.V();
             }
@@ -245,13 +246,7 @@
                );
 
                xw8.a(c, ug6.q(contentModifier, 7.0F));
-               String cardLabel = (String) this.strings.get("visit_preview_start");
-               if (cardLabel == null) {
-                  cardLabel = "Carica pacchetto";
-               }
-
-               wk2 labelWeight = wk2.k;
-               t17.d(cardLabel, null, 0L, TextUnits.sp(13), null, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, null, c, 1597440, 0, 262062);
+               drawCardLabel(c, "visit_preview_start", "Carica pacchetto", 13);
             } else {
                c.V();
             }
@@ -280,12 +275,7 @@
                        8
                );
                xw8.a(c, ug6.q(contentModifier, 7.0F));
-               String cardLabel = (String) this.strings.get("enable_location");
-               if (cardLabel == null) {
-                  cardLabel = "Usa posizione";
-               }
-
-               t17.d(cardLabel, null, 0L, TextUnits.sp(12), null, wk2.k, 0L, null, 0L, 0, false, 0, 0, null, null, c, 1597440, 0, 262062);
+               drawCardLabel(c, "enable_location", "Usa posizione", 12);
             } else {
                c.V();
             }
